The settings popup saves each toggle, but nothing tells the screen that opened it that a setting changed. The practice screen can't react right away, for example by expanding or collapsing the course explanation or starting to auto-jump, until it happens to re-read the setting. Hosts should be able to get an optional notification after each toggle is saved. Screens that don't ask for it should behave exactly as today.

Today both switches in the click handler work the same way. They read the stored flag, swap the icon to `icon_turnon` or `icon_turnoff`, set the opposite value on `userSetting`, and call `LocalKeeper.writeUserSetting(context, userSetting)`. After that the handler breaks out and the popup stays open. The practice activity creates the popup with `new popw(this)` and has no way to learn that a flag flipped. It only sees the new values if it reads them again later, and any view state it already built from the old values, such as an explanation panel already shown expanded, stays stale while the user is still looking at it.

The code itself suggests one other route. A `PopupWindow` already has a dismiss listener, and the activity could re-read the settings when the popup closes. That fires on every close, even when nothing changed. It says nothing about which switch moved, and it delays the update until the popup is gone, although the popup covers the screen only with a translucent background. A callback on the popup that fires after each successful toggle matches what the popup actually does. I will add a small nested listener interface, a public setter for it, and one private helper that performs the existing write and then notifies the listener. Both switch cases call this helper instead of writing directly, so the two branches cannot drift apart. The callback receives the same `userSetting` object that was just written.

Order matters. The write happens first and the notification second, so a listener that reads persisted state, or calls back into the application's setting, sees the new value. The listener field starts as null. With no listener set, the helper only writes, so `new popw(this)` without further calls behaves exactly as now. Passing null to the setter later turns notifications off again. The cancel button and the touch-outside dismissal change no setting, so they do not notify. Two quick taps on the same switch produce two writes and two callbacks, the second carrying the original value, which is consistent with the existing write-per-tap behaviour.

Take an example with auto-jump off. Tapping `img_zidong` sets the icon to `icon_turnon`, sets `setIsAuotoJumpNext(true)` and writes once, and nothing else happens. With the new helper the same three things happen, and then a registered listener's `onSettingChanged` runs with a setting whose `getIsAuotoJumpNext()` returns true. With expand-explain on, tapping `img_zhankai` writes false and then reports a setting with `getIsExpandExplain()` false.

A test should register a recording listener and tap each switch once. It should check that exactly one callback arrives per tap, that the reported flag is the flipped value, and that the write has already happened when the callback runs. It should also check that cancel produces no callback, and that with no listener set the toggles still save without error.

@@ -33,6 +33,31 @@
 	private ImageView img_zidong ;
 	private Context context;
 	private UserSetting userSetting = null;
+	private OnSettingChangeListener settingChangeListener = null;
+
+	/**
+	 * 设置变化监听，每次开关切换并保存后回调
+	 */
+	public interface OnSettingChangeListener {
+		void onSettingChanged(UserSetting userSetting);
+	}
+
+	/**
+	 * 设置变化监听，传null取消
+	 */
+	public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+		this.settingChangeListener = listener;
+	}
+
+	/**
+	 * 保存设置并通知监听者
+	 */
+	private void saveSetting() {
+		LocalKeeper.writeUserSetting(context, userSetting);
+		if (settingChangeListener != null) {
+			settingChangeListener.onSettingChanged(userSetting);
+		}
+	}
 	public popw(Activity context) {
 		super(context);
 		this.context = context;
@@ -112,7 +137,7 @@
 					img_zidong.setBackgroundResource(R.drawable.icon_turnoff);
 					userSetting.setIsAuotoJumpNext(false);
 				}
-				LocalKeeper.writeUserSetting(context, userSetting);
+				saveSetting();
 				break;
 			case R.id.img_zhankai://设置展开课程说明
 				if(!userSetting.getIsExpandExplain()){
@@ -123,7 +148,7 @@
 					img_zhankai.setBackgroundResource(R.drawable.icon_turnoff);
 					userSetting.setIsExpandExplain(false);
 				}
-				LocalKeeper.writeUserSetting(context, userSetting);
+				saveSetting();
 				break;
 			default:
 				break;
